The settings and gallery tests each repeat the same steps: tap a button, fetch the next started intent and compare its target class. If a tap starts nothing, the test fails with a null pointer error instead of a clear assertion. Both tests should share one check that reports a missing start plainly.

Today settingsButtonOpensTheSettingsScreen and galleryButtonOpensTheGallery each call tap on a button id. Each then reads shadowOf(mActivity).getNextStartedActivity() and asserts that intent.getComponent().getClassName() equals the expected activity's name. The three lines are copied between the two tests with only the id and class changed. There is also a weak spot. If a click handler stops starting an activity, getNextStartedActivity returns null. The test then dies on intent.getComponent() with a NullPointerException. That error says nothing about which screen failed to open.

I plan one private helper beside tap. It takes the button id and the expected activity class. It taps, reads the next started intent, asserts that the intent is not null, and asserts the component class name. It then returns the intent, so each test can go on to check what is specific to it. The settings test still checks FLAG_ACTIVITY_NEW_TASK, and the gallery test still asserts that getExtras() is null. I considered making the helper also check flags or extras. Those checks differ between the two screens, so I leave them in the tests rather than adding parameters that only one caller uses.

getNextStartedActivity consumes the intent it returns, so the helper must call it exactly once and hand back that same object. It does. Every assertion the tests make today is kept, and one is added: the null check. No check is loosened. assertNotNull is already imported because launch uses it, so the file needs no new import.

As an example, suppose the settings button starts SettingsActivity. Before and after the change, the intent's class name matches and the new-task flag check passes. Now suppose the gallery button starts nothing. Today the test throws a NullPointerException at intent.getComponent(). With the helper, it fails on assertNotNull before the class-name comparison, which states the actual problem.

@@ -92,6 +92,18 @@
         return view;
     }
 
+    /**
+     * Taps the button and returns the intent it started, after checking that one was started and
+     * that it targets the expected screen.
+     */
+    private Intent tapAndExpectStart(int id, Class<?> screen) {
+        tap(id);
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void torchTurnsOnAfterItsTap() {
         launch();
@@ -152,9 +164,7 @@
     @Test
     public void settingsButtonOpensTheSettingsScreen() {
         launch();
-        tap(R.id.optionSettings);
-        Intent intent = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapAndExpectStart(R.id.optionSettings, SettingsActivity.class);
         // Settings is started with FLAG_ACTIVITY_NEW_TASK set.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
@@ -162,9 +172,7 @@
     @Test
     public void galleryButtonOpensTheGallery() {
         launch();
-        tap(R.id.galleryButton);
-        Intent intent = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapAndExpectStart(R.id.galleryButton, GalleryActivity.class);
         // No extras, so the gallery is opened without a chosen item.
         assertNull(intent.getExtras());
     }
